The date criteria in the event filter dialog miss events people expect. A From date alone matches only events stamped exactly at midnight, a range drops nearly all of its last day, and a To date alone is ignored. Impossible dates, short years and trailing text are silently taken as some date, and a reversed range just finds nothing.

Dates should mean whole days: From alone covers that day, a range includes its last day, and To alone covers everything through that day. Malformed dates should get the existing format message, reversed ranges their own. Hovering over either field should explain this.

The date part of getQueryString turns what the user types into a condition on eventts. Both fields go through a SimpleDateFormat with the pattern MM/dd/yyyy, so each parsed value is midnight at the start of the day. The code then uses that instant as if it were the day itself, and most of the trouble follows from that.

Take 01/05/2024 in From with To empty. The present lines produce eventts = '2024-01-05 00:00:00.0', which only an event logged exactly at midnight can satisfy. Someone who types one date surely wants that day's log, and what they get is most likely an empty table that looks like a quiet day. With the new lines the same input gives eventts >= '2024-01-05 00:00:00.0' AND eventts < '2024-01-06 00:00:00.0', which is the whole day.

A range has the same fault at its far end. From 01/05/2024 with To 01/07/2024 gives a between whose upper bound is '2024-01-07 00:00:00.0', so an event at 14:30 on the seventh is left out although the user named that day. The new upper bound is eventts < '2024-01-08 00:00:00.0'. An event at midnight opening the seventh is matched either way, and one at midnight opening the eighth is matched by neither.

I considered keeping between and moving the upper value to 23:59:59.999. That only works if I guess the precision of the column, and a finer timestamp in the last fraction of a second would still slip through. A lower bound that is included and an upper bound that is not need no such guess. Casting eventts to a date in the SQL is the other option, but it leans on database functions I would have to verify, and it may stop an index on the column from being used.

The upper bound comes from Calendar.add with one DAY_OF_MONTH, not from adding twenty-four hours of milliseconds. On a day when the clocks change, a fixed number of milliseconds would land an hour before or after the next midnight. Month and year ends also come out right: a To date of 12/31/2024 gives a bound of '2025-01-01 00:00:00.0'.

A To date with From empty is currently never looked at, because everything sits inside the check on tsFrom. The user fills in a field, gets unfiltered results, and is told nothing. The natural reading is everything through that day, so 01/07/2024 in To alone now yields eventts < '2024-01-08 00:00:00.0' with no lower bound. When both fields are blank there is still no date clause at all.

This leaves From alone and To alone behaving differently, and that is deliberate. The present equality test shows that a lone From date is meant as one day, and making it open-ended would change that meaning instead of repairing it. Someone who wants everything since a date can put today in To. Since the asymmetry is not obvious from two plain text fields, I use the empty initData to give each field a tooltip saying what happens when the other is blank. The fields have to exist by the time it runs, which the order of calls in the constructor should already ensure but is worth a glance.

Parsing needs tightening too, because whole-day bounds are little use if the day is wrong. The formatter is lenient, so 02/30/2024 becomes March 1 and 13/01/2024 becomes January 1, 2025, and the search runs on a date nobody typed. Setting lenient to false makes both raise a ParseException, and the user sees the format message that is already there.

Strictness about the calendar does not cover everything. SimpleDateFormat.parse stops once its pattern is satisfied, so 01/05/2024 14:30 is accepted today and the time is dropped without a word. A two-digit year is taken literally under yyyy, so 01/05/24 means the year 24 and the bound reads '0024-01-05 00:00:00.0'. A simple shape check before parsing, one or two digits for month and day and exactly four for the year, catches both. Single digits such as 1/5/2024 still work, and surrounding blanks are trimmed so they do no harm.

One consequence is that nonsense in To is now refused even when From is blank, whereas before it was never parsed. That follows from giving the field a meaning. The rejection path stays as it is now: log through Debug.error, show the same text, return null. The comment above the query says null means a rejected name or an unparsable date, so it has to widen to cover every rejected date input.

A reversed range is a different mistake from a malformed one. From 01/07/2024 with To 01/05/2024 currently makes a between whose lower value is the larger, which matches no row. Swapping the two quietly would be friendly, but the slip may just as well be a wrong month in one field, and then the swap hides it. I prefer to say that From is after To and return null. The comparison uses after on the two parsed days, so the same day in both fields passes and means exactly that day, the same clause as From alone.

I move this work out of getQueryString into getDateQuery, with parseDay beneath it for a single field. The method needs three outcomes: null when a message was shown, an empty string when neither field is filled, and the clause otherwise. That follows the null convention getQueryString already has, so its own part shrinks to two checks and one add to queryList. The new clause contains an AND of its own, but the clauses around it are joined only with AND, so it needs no parentheses. I keep its trailing space as the present clauses have it.

Searches saved earlier probably hold the finished condition text, so they should go on running with the bounds they were stored with; saving one again under the new rules gives whole-day bounds. The literals still come from Timestamp, so their format does not change. One extreme to keep in mind is 12/31/9999 typed as a stand-in for forever, since the next day falls in the year 10000 and not every database reads that. I leave it alone, as any sensible later date serves the same purpose.

Tests should pin the clause text for From alone, To alone, both, the same day twice and neither, with a month end among them. For rejection they should cover 02/30/2024, 13/01/2024, 01/05/24, 01/05/2024 14:30 and a reversed pair, each giving null. Because the messages are modal dialogs, parseDay is the easiest part to exercise without a screen, and the rest probably needs a quick pass by hand.

@@ -6,6 +6,8 @@
  * passes the fragment to the CisEventLogPanel singleton and refreshes its table. Save first checks
  * the name, stores the fragment as a named search for the node and refreshes that panel's
  * saved-search list; both actions dispose the dialog only when a fragment was built.
+ * Dates stand for whole days in the default time zone: From alone is that one day, From plus To
+ * includes the To day, and To alone is everything up to the end of that day.
  */
 package com.renrator.nms.client.cis;
 
@@ -19,8 +21,10 @@
 
 import java.awt.GridBagConstraints;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -212,8 +216,7 @@
 		gridBagConstraints.gridy = 0;
 		filterPanel.add(jPanel2, gridBagConstraints);
 
-		// The hint shows the format the MM/dd/yyyy parser in getQueryString expects for both date
-		// fields.
+		// The hint shows the format parseDay expects for both date fields.
 		jLabel7.setText("mm/dd/yyyy");
 		filterPanel.add(jLabel7, new java.awt.GridBagConstraints());
 
@@ -276,8 +279,12 @@
 		nameDoc.setDocumentFilter(new DocumentByteFilter(8));
 	}
 
+	/**
+	 * Explains on the two date fields how they are read when the other one is left empty.
+	 */
 	private void initData() {
-
+		fromTsTextField.setToolTipText("Leave To empty to search this one day only.");
+		toTsTextField.setToolTipText("This day is included. Leave From empty to search everything up to it.");
 	}
 
 	/**
@@ -332,43 +339,17 @@
 		if (addFlag && !isValidName())
 			return null;
 
-		// Returns null when saving with a rejected name or when a date does not parse. Otherwise it returns the joined
+		// Returns null when saving with a rejected name or when the dates are rejected. Otherwise it returns the joined
 		// WHERE clauses, which is an empty string when no filter is set.
 		String query = "";
 		List<String> queryList = new ArrayList<>();
 
-		// A From date alone gives an equality test on eventts; From plus To gives a BETWEEN. A To
-		// date without a From date is ignored.
-		String timeQuery = "";
-		String tsFrom = fromTsTextField.getText();
-		String tsTo = toTsTextField.getText();
-		try {
-			// Parsed dates are midnight of that day in the default time zone, and Timestamp prints
-			// them as yyyy-mm-dd hh:mm:ss.f inside the quotes. The formatter is lenient by
-			// default, so out-of-range fields roll over rather than throw.
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-			if ((tsFrom != null) && !tsFrom.trim().equals("")) {
-				Date sDate = formatter.parse(tsFrom);
-				Timestamp startTime = new Timestamp(sDate.getTime());
-				if ((tsTo != null) && !tsTo.trim().equals("")) {
-					if ((tsTo != null) && !tsTo.trim().equals("")) {
-						Date eDate = formatter.parse(tsTo);
-						Timestamp endTime = new Timestamp(eDate.getTime());
-						timeQuery = "eventts between '" + startTime + "' and '" + endTime + "' ";
-						queryList.add(timeQuery);
-					}
-				} else {
-					timeQuery = "eventts = '" + startTime + "' ";
-					queryList.add(timeQuery);
-				}
-			}
-		} catch (Exception e) {
-			// Any failure here, including a parse error, is logged, reported to the user and turns
-			// the whole result into null.
-			Debug.error(e);
-			javax.swing.JOptionPane.showMessageDialog(this, "Please enter dates as mm/dd/yyyy!", "Input Error",
-					javax.swing.JOptionPane.INFORMATION_MESSAGE);
+		// Null means a message was already shown; an empty string means neither date was given.
+		String timeQuery = getDateQuery();
+		if (timeQuery == null)
 			return null;
+		if (!timeQuery.equals("")) {
+			queryList.add(timeQuery);
 		}
 
 		String srcTypeQuery = "";
@@ -426,6 +407,64 @@
 		System.out.println("query=" + query);
 
 		return query + and;
+	}
+
+	/**
+	 * Builds the clause on eventts from the two date fields. Returns an empty string when both are
+	 * blank, and null when a date is malformed or From is after To, once a message has been shown.
+	 */
+	private String getDateQuery() {
+		Date fromDay;
+		Date toDay;
+		try {
+			fromDay = parseDay(fromTsTextField.getText());
+			toDay = parseDay(toTsTextField.getText());
+		} catch (ParseException e) {
+			Debug.error(e);
+			javax.swing.JOptionPane.showMessageDialog(this, "Please enter dates as mm/dd/yyyy!", "Input Error",
+					javax.swing.JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+
+		if ((fromDay != null) && (toDay != null) && fromDay.after(toDay)) {
+			javax.swing.JOptionPane.showMessageDialog(this, "The From date is after the To date!", "Input Error",
+					javax.swing.JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+
+		// A From date alone means that one day.
+		Date lastDay = (toDay != null) ? toDay : fromDay;
+		if (lastDay == null)
+			return "";
+
+		// The upper bound is the midnight after the last day and is itself excluded. Calendar
+		// steps by calendar day, so days with a clock change are covered in full.
+		Calendar end = Calendar.getInstance();
+		end.setTime(lastDay);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		String timeQuery = "eventts < '" + new Timestamp(end.getTimeInMillis()) + "' ";
+		if (fromDay != null) {
+			timeQuery = "eventts >= '" + new Timestamp(fromDay.getTime()) + "' AND " + timeQuery;
+		}
+		return timeQuery;
+	}
+
+	/**
+	 * Reads one date field as the start of that day in the default time zone, or null when it is
+	 * blank. Only a real calendar day with a four-digit year and no further text is accepted.
+	 */
+	private Date parseDay(String text) throws ParseException {
+		String day = text.trim();
+		if (day.equals(""))
+			return null;
+
+		// The formatter alone would ignore trailing text and take 24 as the year 24.
+		if (!day.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+			throw new ParseException("Not a mm/dd/yyyy date: " + day, 0);
+
+		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+		formatter.setLenient(false);
+		return formatter.parse(day);
 	}
 
 	// GEN-BEGIN:variables
